When the phone crosses a home fence and the server can't be reached at that moment, the user's direction is lost. The failure is logged and nothing tries again, so the server keeps the old away or home status until some later crossing gets through. A connection drop is quite likely just as someone leaves or arrives.

A direction that could not reach the server should be tried again for a short, limited time. A late attempt must never overwrite the direction of a newer crossing or be sent for another account, and it must not repeat the log row or the recipe.

Today a crossing gets exactly one chance to reach the server. sendDirection fetches a token, posts the direction and catches an IOException from either call. The catch block only writes the message to the log, and because the method returns void, onTransition cannot tell a delivered direction from a lost one. It carries on to the recipe steps in both cases.

That matters because of when this code runs. Someone crossing the leave fence is probably near the edge of their home network, and a phone changing from one connection to another is a very ordinary reason for a call to fail. The direction is what the server uses to show the user as away or at home, so one failed call leaves the wrong status standing until a later crossing succeeds.

The first thing I need is an answer from sendDirection, so it becomes boolean. False means an IOException, which is the case where a later attempt can do better. True means the server was reached. A login reply without a body or token also counts as true: nothing is sent then, as today, but the server has answered, and repeating the same stored username and password every few seconds is unlikely to change its mind. The reply to the direction call stays unread, as the present comment says.

The obvious place for another attempt is a loop with a pause around the call in onTransition. I don't want that. The recipe steps are queued after the direction, so each pause would hold back the recipe. It would also keep the crossing's intent open much longer, and if the system stops the job during that time the intent is delivered again, which writes a second log row and runs the recipe a second time.

So a further attempt becomes work of its own. The first attempt stays where it is, before the recipe steps. When it fails, the service queues a small intent to itself through the existing enqueueWork method and the crossing finishes normally. onHandleWork recognises that intent by its action before it tries to read a geofence event from it. GeofenceBroadcastReceiver keeps calling enqueueWork with the intents it passes now, and those still take the geofence path.

Retrying brings a danger that the single attempt does not have, namely old news arriving late. Suppose the leave direction fails and its retry is queued behind a return crossing that is already waiting. The return is handled and its direction 1 gets through. If the retry then sends 2, the server shows the user as away while they are at home, which is worse than losing the message.

To rule that out, every crossing records its time under its device id before its first attempt, and the retry carries the time of the crossing it belongs to. A retry whose time no longer matches the stored one is dropped. I considered comparing directions instead, but leave, return, leave would make the first leave look current again and its attempts would mix with those of the third crossing. The time tells them apart. I keep it in shared preferences and not in a field, because queued work can outlive both the service instance and the process.

The account needs similar care. sendDirection reads the username and password from the session when it runs, so a retry after somebody else has signed in would report the first user's movement under the second user's name. The retry therefore carries the username from the time of the crossing and is dropped when the session holds a different one. The password is not put in the intent; it is still read from the session.

For the limits I choose five attempts in all, with twenty seconds between them. That puts the last attempt at least eighty seconds after the first, which should be enough for an ordinary change of network. A long outage still loses the direction, but the final failure is logged as given up, after which the next crossing reports a fresh state anyway.

The pause is measured against a due time, not slept in full for each intent. If one event crosses the fences of three devices while the network is down, three retries are queued nearly together, and sleeping twenty seconds for each would stretch one round to a minute. With a due time, the first waits and the others find that most or all of their wait has passed. I use elapsedRealtime so that a change to the phone's clock has no effect on it.

There is a cost I accept. The worker handles one intent at a time, so a crossing that arrives while a retry is waiting can be held for up to twenty seconds plus the length of the call. That is a reason to keep the delay fixed and short and not let it grow with each attempt. Order still holds in that case: the waiting retry sends its direction first and the new crossing then sends its own, so the newest state is the last one the server receives.

The system can also stop the job during the pause. After waking, the retry checks isStopped and leaves without sending, since the unfinished intent is delivered again with the rescheduled job. Its due time has usually passed by then, so it sends at once. One more case is a timeout after the server has already taken the direction: the retry sends the same value again, which should be harmless because it sets a state and does not count anything.

Take device "d1" and a leave crossing whose login call throws. Under the present lines the exception message is logged, the recipe steps are queued, and direction 2 is never sent. Under the new lines the steps are queued just the same, and about twenty seconds later attempt 2 sends direction 2 if the connection is back. If a return for "d1" is handled before that attempt begins, the stored time differs, the retry ends without any call, and the server only gets 1.

A test should pin down that a first IOException followed by a working server gives one delivered direction, one log row and one run of the recipe. It should also check that a retry overtaken by a newer crossing makes no call, that one made after a change of username makes none either, that a login without a token queues nothing, and that the fifth failure queues no sixth attempt. Whether the existing tests for these jobs run the service with a real context still has to be checked, because each crossing now touches shared preferences.

@@ -2,13 +2,16 @@
  * Runs on the JobIntentService worker thread, one queued intent at a time, so the DAO reads and
  * network calls here can block. onHandleWork keeps only the transitions that matter and finds the
  * stored fence from the id prefix. onTransition then writes the log row, sends the direction
- * through sendDirection and queues each recipe step. The fields are injected in onCreate, before
- * any work is handled.
+ * through deliverDirection and queues each recipe step. A direction that cannot reach the server
+ * comes back to onHandleWork as a retry intent of this class, until it gets through, a newer
+ * crossing of the same device replaces it or its attempts run out. The fields are injected in
+ * onCreate, before any work is handled.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,27 @@
      */
     static final int LEAVING_GEO_STATUS = 2;
     static final int RETURNING_GEO_STATUS = 1;
+    /**
+     * Action and extras of the intent this service queues for itself when a direction could not
+     * reach the server.
+     */
+    private static final String ACTION_RETRY_DIRECTION = "RETRY_GEO_DIRECTION";
+    private static final String EXTRA_DIRECTION = "direction";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_CROSSED_AT = "crossedAt";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String EXTRA_DUE_AT = "dueAt";
+    /**
+     * Preferences file with the time of the latest crossing of each device, keyed by device id.
+     */
+    private static final String LATEST_CROSSINGS = "geofence_latest_crossings";
+    /**
+     * Attempts for one direction, counting the first, and the pause before each further one. The
+     * pause is short because a crossing that arrives meanwhile has to wait for it.
+     */
+    private static final int MAX_DIRECTION_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 20000;
     @Inject
     RecipeDao recipeDao;
     @Inject
@@ -75,6 +99,11 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // A retry carries no geofence event, only the direction of an earlier crossing.
+        if (ACTION_RETRY_DIRECTION.equals(intent.getAction())) {
+            retryDirection(intent);
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // A null event, an event with an error, or one with no triggering fences is logged and
         // dropped.
@@ -126,8 +155,14 @@
         logMessage.setReturnRadius(geoLocation.mRadiusIn);
         recipeDao.insert(logMessage);
 
-        // The direction is sent, and the call completes, before any recipe step is queued.
-        sendDirection(leaving ? LEAVING_GEO_STATUS : RETURNING_GEO_STATUS, deviceId);
+        // From here on, retries left over from older crossings of this device are out of date.
+        long crossedAt = System.currentTimeMillis();
+        getSharedPreferences(LATEST_CROSSINGS, MODE_PRIVATE).edit().putLong(deviceId, crossedAt).apply();
+
+        // The first attempt to send the direction completes before any recipe step is queued;
+        // further attempts are separate work and do not hold the recipe back.
+        deliverDirection(leaving ? LEAVING_GEO_STATUS : RETURNING_GEO_STATUS, deviceId,
+                SessionManager.getInstance().getString("username"), crossedAt, 1);
 
         // Each step carries the command it was saved with; they go to the hub one by one.
         if (recipe != null && recipe.getSteps() != null) {
@@ -141,10 +176,58 @@
     }
 
     /**
+     * Sends the direction of one crossing and, when the server cannot be reached, queues the next
+     * attempt as work of its own. That attempt only sends the direction; it does not write the
+     * log row or run the recipe again.
+     */
+    private void deliverDirection(int direction, String deviceId, String username, long crossedAt, int attempt) {
+        if (sendDirection(direction, deviceId))
+            return;
+        if (attempt >= MAX_DIRECTION_ATTEMPTS) {
+            Log.e(TAG, "Direction " + direction + " given up after " + attempt + " attempts");
+            return;
+        }
+        Intent retry = new Intent(ACTION_RETRY_DIRECTION);
+        retry.putExtra(EXTRA_DIRECTION, direction);
+        retry.putExtra(EXTRA_DEVICE_ID, deviceId);
+        retry.putExtra(EXTRA_USERNAME, username);
+        retry.putExtra(EXTRA_CROSSED_AT, crossedAt);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        retry.putExtra(EXTRA_DUE_AT, SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+        enqueueWork(this, retry);
+    }
+
+    /**
+     * Makes the next attempt for a direction that did not reach the server, unless it is out of
+     * date by now.
+     */
+    private void retryDirection(Intent intent) {
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        long crossedAt = intent.getLongExtra(EXTRA_CROSSED_AT, 0);
+        // A newer crossing of the device sends its own direction, which this one must not undo.
+        if (crossedAt != getSharedPreferences(LATEST_CROSSINGS, MODE_PRIVATE).getLong(deviceId, 0))
+            return;
+        // Retries of several devices fall due together, so only the first of them really waits.
+        long wait = intent.getLongExtra(EXTRA_DUE_AT, 0) - SystemClock.elapsedRealtime();
+        if (wait > 0)
+            SystemClock.sleep(wait);
+        // A stopped job is rescheduled and delivers this intent again.
+        if (isStopped())
+            return;
+        // sendDirection uses the session's login, which must still be the one that crossed.
+        if (!TextUtils.equals(username, SessionManager.getInstance().getString("username")))
+            return;
+        deliverDirection(intent.getIntExtra(EXTRA_DIRECTION, 0), deviceId, username, crossedAt,
+                intent.getIntExtra(EXTRA_ATTEMPT, 1));
+    }
+
+    /**
      * Tells the server whether the user left (2) or came back (1), which the geolocation users
-     * list shows as away or at home.
-     */
-    private void sendDirection(int direction, String deviceId) {
+     * list shows as away or at home. Returns false when the server could not be reached, so that
+     * another attempt is worthwhile.
+     */
+    private boolean sendDirection(int direction, String deviceId) {
         SessionManager sessionManager = SessionManager.getInstance();
         String username = sessionManager.getString("username");
         // A fresh token is fetched with the stored username and password on every call; the
@@ -153,9 +236,9 @@
         try {
             LoginResponse loginResponse = mApiServices.refreshToken(ApiUtil.getBeanToMap(loginRequest)).execute().body();
             // A missing body, as with an unsuccessful HTTP response, or a missing token means
-            // nothing is sent.
+            // nothing is sent. The server did answer, so the same login is not tried again.
             if (loginResponse == null || loginResponse.getTOKEN() == null)
-                return;
+                return true;
             SendGeoDirectionRequest request = new SendGeoDirectionRequest();
             request.setDirection(String.valueOf(direction));
             request.setDevice_id(deviceId);
@@ -164,9 +247,11 @@
             // The reply to the direction call is not read; only an IOException from either call is
             // logged.
             mApiServices.sendGeoTriggerStatus(ApiUtil.getBeanToMap(request)).execute();
+            return true;
         } catch (IOException e) {
             // Uses fixed text when the exception has no message.
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "Null Message");
+            return false;
         }
     }
 }
